The catalog selection branch of `invoke` looks up a selected item in three places, and each lookup is hard to read. The match condition is written as its negation at the bottom of a loop, an untyped `found` has to be cast before it means anything, and `series` is declared far from the only branch that uses it. Make the three lookups read as plain "first item with this ID" searches, with typed items and results declared where they are needed. Selection behaviour must stay exactly the same, including first match wins and what happens when nothing matches.

The selection mode of `invoke` has three searches: one over curated items matched by `sourceTmdbId`, one over `EpisodeItem` entries matched by the movie's stream ID, and one over `SeriesEntry` entries matched by series ID. All three do the same simple thing, which is to find the first element whose ID equals `itemId`. All three are written as a `do`/`while` around a raw `Iterator`, with an exhaustion check at the top that sets `found` to null and breaks, and a loop condition that says when to keep going.

That shape makes the reader work backwards. The condition that matters, the match, never appears directly; it has to be derived by negating the `while` clause. In the curated case that clause is `sourceTmdbId == null || sourceTmdbId.intValue() != itemId`, so a reader has to apply De Morgan to learn that a match needs a non-null ID equal to `itemId`. The loop also has two exits with different meanings, a break for failure and a false condition for success, which is the opposite of what most people expect from a search.

The typing adds to the noise. `found` is an `Object` in each search, so the loop casts it once and the line after the loop casts it again. The curated search also has to declare `sourceTmdbId` outside the loop body, only because a `do` body's locals are out of scope in its own condition. The series search depends on a `series` variable initialised before the `inProgressValue` check, although neither the curated path nor the movie path has any use for it.

I want an enhanced `for` in each place, with a positive `if` that records the match and breaks. The result variable starts as null and is assigned only on a match, so "nothing found" is simply the initial state and not a separate assignment. The element type sits in the loop header, so the casts on individual elements go away. For movies and series the loop can assign `movie` or `series` directly, which also removes the step that unwraps `episode` or `entry` behind a null check.

I considered a shared helper taking a predicate, since the searches look alike. They differ in element type, in how the ID is read and in what is kept from the match, so a helper would need a generic signature plus lambdas for three callers in one method. Streams would have a similar cost, and they would turn the null results that the following `if` statements test into optionals. Plain loops are the smallest thing that says what is meant, and they suit the rest of this method.

The lists come out of `getValue()` and are cast to raw `List` today. I cast to `List<CuratedItem>`, `List<EpisodeItem>` and `List<SeriesEntry>` instead. These casts are unchecked, so the compiler cannot verify them, but no safety is lost: a raw list promises nothing either, and each element is still checked against its type as the loop takes it. For the curated case I choose the holder first, `audioTracks` or `videoTracks` depending on `isMovie`, and read its value once. Only the chosen holder is read, as now.

Take a curated movie request with `itemId` 42 and items whose `sourceTmdbId` values are null, 7 and 42. The present loop continues past the first because the ID is null, past the second because 7 differs from 42, and stops at the third, leaving it in `found` and then in `item`. The new loop skips the first two because the `if` is false and assigns the third to `item`. The null check still comes before `intValue()`, so an item without an ID cannot cause a failure during unboxing.

For the non-curated movie path, take stream IDs 5, 42 and 42 with the same `itemId`. Both forms pick the second element and never look at the third, which is why the `break` matters: without it the last duplicate would win. With stream IDs 5 and 9, the present code ends with `found`, `episode` and `movie` all null; the new code leaves `movie` at its initial null. The `if (movie != null)` test that follows therefore sees the same answer. An empty list gives the same outcome.

A few things move along with the loops. The `Iterator` import has no remaining user, so it goes. The early `series` declaration moves into the series branch, next to its search. The comment in the curated search says an exhausted iterator leaves `found` as null, which would no longer be true, so it has to speak of `item` instead. The comments about first match in list order and about the series ID key still hold and stay.

Tests should pin results, not loop shape. For each of the three lists I would cover a match that is not first, two entries sharing an ID, no match and an empty list, and for curated items also an entry with a null `sourceTmdbId` ahead of the match. The duplicate case is the most valuable, because a dropped `break` would otherwise go unnoticed. On a miss, the curated path should launch nothing, and the series path should leave `series` null so that `selectSeries` is not called.

@@ -13,7 +13,6 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,25 +135,21 @@
             final int itemId = request.itemId;
             boolean inProgressValue = (Boolean) this.inProgress.getValue();
             final boolean isMovie = request.isMovie;
-            Series series = null;
             // When inProgress is true, lookup uses CuratedItem lists matched by sourceTmdbId,
             // audioTracks for movies and videoTracks for series; otherwise it uses trackItems or
             // textTracks matched by stream or series ID.
             if (inProgressValue) {
-               Iterator iterator = (isMovie ? (List) this.audioTracks.getValue() : (List) this.videoTracks.getValue()).iterator();
-               Object found;
-               Integer sourceTmdbId;
+               List<CuratedItem> candidates = (List<CuratedItem>) (isMovie ? this.audioTracks : this.videoTracks).getValue();
+               CuratedItem item = null;
                // Linear scan for the first match; an item whose sourceTmdbId is null never
-               // matches, and an exhausted iterator leaves found as null.
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
+               // matches, and a scan without a match leaves item as null.
+               for (CuratedItem candidate : candidates) {
+                  Integer sourceTmdbId = candidate.sourceTmdbId;
+                  if (sourceTmdbId != null && sourceTmdbId.intValue() == itemId) {
+                     item = candidate;
                      break;
                   }
-                  found = iterator.next();
-                  sourceTmdbId = ((CuratedItem) found).sourceTmdbId;
-               } while (sourceTmdbId == null || sourceTmdbId.intValue() != itemId);
-               CuratedItem item = (CuratedItem) found;
+               }
                // A curated lookup with no match does nothing, without any fallback callback.
                if (item != null) {
                   MutableValue loading = this.loading;
@@ -170,19 +165,15 @@
             } else {
                ValueSupplier stateSource = this.stateSource;
                if (isMovie) {
-                  Iterator iterator = ((List) this.trackItems.getValue()).iterator();
-                  Object found;
+                  Movie movie = null;
                   // Compares each EpisodeItem's movie stream ID with itemId; when several items
                   // share an ID, the first in list order wins.
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = null;
+                  for (EpisodeItem episode : (List<EpisodeItem>) this.trackItems.getValue()) {
+                     if (episode.movie.getStreamId() == itemId) {
+                        movie = episode.movie;
                         break;
                      }
-                     found = iterator.next();
-                  } while (((EpisodeItem) found).movie.getStreamId() != itemId);
-                  EpisodeItem episode = (EpisodeItem) found;
-                  Movie movie = episode != null ? episode.movie : null;
+                  }
                   if (movie != null) {
                      // A found movie goes through UiHelpers.selectMovie with the shared state
                      // values; the raw callback is used only when nothing matches.
@@ -191,19 +182,13 @@
                      onMovieSelected.invoke(itemId, noId);
                   }
                } else {
-                  Iterator iterator = ((List) this.textTracks.getValue()).iterator();
-                  Object found;
+                  Series series = null;
                   // Same scan as in the movie branch, keyed on the series ID of each SeriesEntry.
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = null;
+                  for (SeriesEntry entry : (List<SeriesEntry>) this.textTracks.getValue()) {
+                     if (entry.series.getSeriesId() == itemId) {
+                        series = entry.series;
                         break;
                      }
-                     found = iterator.next();
-                  } while (((SeriesEntry) found).series.getSeriesId() != itemId);
-                  SeriesEntry entry = (SeriesEntry) found;
-                  if (entry != null) {
-                     series = entry.series;
                   }
 
                   if (series != null) {
